The goods-category picker for the VIP store gives no trace of what it is doing. When the category request comes back rejected, the screen silently stays empty. When it comes back with an empty list, nothing records that either. A row with no name shows up as a blank line, and a tap that jumps to the goods-adding screen leaves no note of which category id went along.

When someone reports "the category list is empty" or "the wrong goods opened", the log should show what happened. A tap on a row that no longer exists should be reported and ignored instead of taking the screen down.

The screen has three moments that matter. initData calls listVipStoreCategory, initUI's holder binds each row's name, and doClick opens VipStoreGoodsAddActivity with the tapped category's mc_id under "category_mc_id". None of them writes anything to the log. In onSuccess the only branch is `if (dataExist(data))`. When that check fails, the method falls through with no trace and the adapter keeps whatever rows it had, which on first load means none. From the outside, "the server rejected the answer" looks exactly like "the server returned zero categories", and both look like a screen that never loaded.

The row binding has a similar blind spot. bindData writes `item.getName()` straight into tv_name. A category with a null or empty name renders as an empty row, and nothing says which mc_id it belonged to. The tap path reads `getItem(position).getMc_id()` and hands it to JumpUtil.overlay without recording the value. When the goods-adding screen shows the wrong goods, there is no way to tell whether this screen passed the wrong id.

I want one consistent tag for every line this screen emits, so a single logcat filter shows the whole flow. That means a private static final TAG and android.util.Log, which is part of the platform the file already builds on through android.view and android.widget. I also want each log line to identify a category the same way, so I'll add a small private static describe helper. It returns "mc_id=…, name=…" for an entity and "category=null" when the entity is missing, so neither the bind path nor the tap path has to guard before logging.

In initData, one debug line goes just after showProgress to mark that the request started. In onSuccess I pull data.getData() into a local, log how many categories arrived (counting a null list as 0), and add a warning when that list is null or empty. The local then goes to adapter.setData, exactly as before, so the adapter receives the same value. The rejected case gets an else branch. It warns that the response was rejected, states how many rows the adapter keeps (from getItemCount), and says whether the BaseData itself was missing or whether its payload was null or present. I deliberately do not read codes or messages off BaseData, because the file only ever calls getData on it and I don't want to assume other accessors. FastObserver handles failures before onSuccess and probably shows its own message. I leave that path alone rather than override methods whose shape I would be guessing at.

I did consider putting this logging in the shared base classes, since FastObserver or BaseRViewAdapter could log every response. But this screen's questions are specific to it: how many categories, which mc_id went to the goods-adding screen. A generic hook would not answer those, and it would spread noise across every other list in the app.

In bindData I read the name into a local first. If it is null or has length 0, I warn with the holder's position and describe(item). The same local is then passed to setText, so what the row displays does not change. A well-formed category produces no log line at bind time. That keeps scrolling quiet and makes the warning stand out when it appears.

doClick is the only place where behaviour changes slightly. Today it calls getItem(position) with whatever position the holder holds. A tap that lands after the list was replaced, or on a holder whose position is stale, probably runs past the end of the adapter's list and throws. The new code compares position against getItemCount and returns early with a warning when it is negative or not below the count. It does the same with a warning if getItem returns null. Otherwise it logs a debug line with the position and describe(entity), then makes exactly the same JumpUtil.overlay call with "category_mc_id" and entity.getMc_id(). The existing comment says the id passed is that of the row tapped. I'll keep that claim and extend it to mention the range check, so it doesn't imply every tap navigates.

Some examples. Suppose the response passes dataExist and holds two categories, with mc_id 3 named "食品" and mc_id 7 with an empty name. Today two rows appear, the second blank, and the log is silent. With the change the log reads "loaded 2 categories", then a warning that the category at position 1 has no name, with mc_id=7. Tapping the first row still opens the goods-adding screen with category_mc_id 3, and now a debug line notes position 0, mc_id=3, name=食品. Suppose instead the response fails dataExist on first load. Today the list stays empty and silent. With the change it still stays empty, but the log says the response was rejected, that 0 rows are kept, and whether the payload was null or present.

One edge case is a passing response whose list is an empty ArrayList. That produces "loaded 0 categories" and the empty-list warning, which is the signal I want for "server has no categories configured". A null payload that still passes dataExist gives the same two lines and still goes to setData as null, unchanged from today. describe takes the entity as-is, so a null name simply prints "name=null" rather than failing.

Nothing outside this screen needs to change. VipStoreGoodsManagerActivity still opens it with a plain overlay, and VipStoreGoodsAddActivity still closes it by class through AppManager. The public shape is unchanged: same layout, same extra key, same adapter field. The TAG and the helper are private.

For tests, the useful checks are these. A rejected response leaves the adapter's rows untouched. An accepted response hands setData exactly the list it received. A tap at a valid position still launches VipStoreGoodsAddActivity with the matching category_mc_id. A tap whose position is out of range neither navigates nor throws. The log lines themselves are diagnostics and don't need asserting.

@@ -6,6 +6,7 @@
  */
 package com.ixdelio.xyoulnn.ui.personal.vip.store;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
  * mc_id as "category_mc_id". Adding goods closes this screen when it returns to the basket.
  */
 public class VipStoreGoodsCategoryActivity extends BaseSkinActivity<ActivityVipStoreGoodsCategoryBinding> {
+
+    /**
+     * Single tag for everything this screen logs, so loading, binding and taps can be followed together.
+     */
+    private static final String TAG = "VipStoreGoodsCategory";
 
     /**
      * Kept as a field so the response handler in initData can hand the list to the same adapter
@@ -65,16 +71,32 @@
                         // After the base binding, the name is written straight into tv_name by id
                         // rather than through a binding variable.
                         super.bindData(item);
-                        ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.getName());
+                        String name = item.getName();
+                        if (name == null || name.length() == 0) {
+                            Log.w(TAG, "bind: category at position " + position + " has no name, " + describe(item));
+                        }
+                        ((TextView) itemView.findViewById(R.id.tv_name)).setText(name);
                     }
 
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
                         // The category is looked up by the holder's current position at tap time,
-                        // so the id passed is that of the row tapped.
+                        // so the id passed is that of the row tapped. A position outside the current
+                        // rows is reported and ignored instead of opening the goods-adding screen.
+                        int count = getItemCount();
+                        if (position < 0 || position >= count) {
+                            Log.w(TAG, "click: position " + position + " outside " + count + " rows, ignored");
+                            return;
+                        }
+                        VipStoreCategoryEntity entity = getItem(position);
+                        if (entity == null) {
+                            Log.w(TAG, "click: no category at position " + position + ", ignored");
+                            return;
+                        }
+                        Log.d(TAG, "click: open goods add for position " + position + ", " + describe(entity));
                         JumpUtil.overlay(VipStoreGoodsCategoryActivity.this.getContext(), VipStoreGoodsAddActivity.class,
-                                "category_mc_id", getItem(position).getMc_id());
+                                "category_mc_id", entity.getMc_id());
                     }
                 };
             }
@@ -84,6 +106,7 @@
     @Override
     protected void initData() {
         showProgress("");
+        Log.d(TAG, "requesting vip store categories");
         RetrofitApiFactory.createApi(VIPApi.class).listVipStoreCategory("")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -93,9 +116,28 @@
                         // When dataExist rejects the response the adapter keeps its current rows,
                         // which on first load means an empty list.
                         if (dataExist(data)) {
-                            adapter.setData(data.getData());
+                            List<VipStoreCategoryEntity> categories = data.getData();
+                            Log.d(TAG, "loaded " + (categories == null ? 0 : categories.size()) + " categories");
+                            if (categories == null || categories.isEmpty()) {
+                                Log.w(TAG, "category list is empty, nothing to pick");
+                            }
+                            adapter.setData(categories);
+                        } else {
+                            Log.w(TAG, "category response rejected, keeping " + adapter.getItemCount()
+                                    + " rows, payload " + (data == null ? "missing"
+                                    : (data.getData() == null ? "null" : "present")));
                         }
                     }
                 });
     }
+
+    /**
+     * Short description of a category for log lines; tolerates a missing entity.
+     */
+    private static String describe(VipStoreCategoryEntity item) {
+        if (item == null) {
+            return "category=null";
+        }
+        return "mc_id=" + item.getMc_id() + ", name=" + item.getName();
+    }
 }
